Hold an asset activity task's starting quantity at its home value while the player visits a neighbor.

The starting quantity is read from the asset's Helper at the moment of asking, and the task ignores both leaving home and coming back. A quantity read during a visit can therefore differ from the one the player had at home, so quest progress may start from the wrong number. From departure until return, the task should report the count it had on leaving, including zero. Live counting should resume on return, or once the task completes or finishes. Nothing new should be saved.

getInitialQuantity looks up the Helper for asset.id and returns countHelperActors, or 0 when there is no Helper. It does this afresh on every call, so the answer is whatever the Helper reports at that moment. onVisitingNeighbor and onReturningHome are both empty, so the task receives word of a visit and does nothing with it. The starting count therefore cannot tell a question asked at home from one asked while the player is away.

That matters if the actors a Helper counts depend on which town is loaded. I infer this from the method name and from the existence of the two hooks; the Helper code has to be checked to confirm it. If it holds, a starting quantity read during a visit describes the neighbor's surroundings, or none at all, when it should describe the player's own town. Even if the count turns out to be global, holding the departure value is harmless for the length of a visit.

The two hooks are the natural place for this. On leaving, the task takes the current count and keeps it; while a count is kept, getInitialQuantity returns it; on returning, the task drops it and goes back to the live figure. The alternative is for getInitialQuantity to ask some global state whether the player is away, but that ties a quest row to the game's location handling, and it still leaves the question of where the home number comes from. The task is already told about both moments, so it can manage on its own.

I keep the value in a nullable Integer, homeQuantity, without a separate flag beside a plain int. Zero is a legitimate home count, because an asset with no Helper gives 0, so zero cannot also mean that nothing is held. With null as the marker for no count being held, one field carries both facts and they cannot drift apart. The field has no DatabaseField annotation, so ORMLite leaves it out of the table, and existing rows load as they do today.

Take an asset whose Helper counts 3 actors at home and 1 during a visit. Under the present lines, getInitialQuantity gives 3 before leaving, 1 while away and 3 after coming back. Under the new lines it gives 3 all three times: the first and last are live, the middle one is the held value. Now take an asset with no Helper at home for which one with 2 actors turns up during the visit. Today the call made away gives 2; with the change it gives 0, which is what the player really had at home.

A player may go from one neighbor straight to another, in which case onVisitingNeighbor may well run twice with no return between. A second reading would overwrite the home count with one taken at the first neighbor's, so the hook only takes a count when none is held. The reverse case, onReturningHome without an earlier visit, simply sets null to null.

The end of the task needs thought too. A task that completes or finishes during a visit may no longer be told about the return, and if the same object were used again later, a leftover count would be served indefinitely. So onComplete and onFinish drop it as well. The price is that a count read after that point, still during the visit, is live again. I accept this, since a stale number with no end is worse than today's behavior for the rest of one visit.

There are two assumptions to verify in the calling code. The first is timing: onVisitingNeighbor has to run before the home actors are gone, or the count it takes is already the wrong one. The second is identity: the object that receives the hook has to be the one later asked for its quantity. AssetHelper.getAssetStateActivity hands these tasks out by id, and if it builds a new object each time, the fresh one holds nothing and answers live, exactly as now. The same goes for a row loaded in the middle of a visit, which is why the header comment says that the value lives in memory only.

The lookup itself moves unchanged into a private countHelperActors, so that the hook and the getter cannot disagree about what is counted. The hook now performs that lookup where it used to do nothing, so it reads asset.id and would fail on a row without an asset. getInitialQuantity already fails on such a row, so I add no special handling. ChallengeTask uses only getTarget and getAction in its call on this task, and neither depends on the held count.

A test should pin down the sequence of leaving, a changed live count, and returning, with the held value in the middle and the live one afterwards. It should also cover a held zero, two visits in a row keeping the first count, and both onComplete and onFinish releasing it during a visit. A last check that a task never told of a visit follows the live count protects the ordinary path.

@@ -2,7 +2,8 @@
  * Quest task row pairing one asset with one activity, persisted through ORMLite in
  * asset_activity_tasks. The foreign fields carry only ids, so getTarget and getAction fetch the
  * full Asset and Activity from AssetHelper on every call. Activation always reports true with no
- * side effects, and restoring reports false.
+ * side effects, and restoring reports false. During a visit to a neighbor the starting count taken
+ * at home is held in memory only, so a freshly loaded row holds none.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -31,6 +32,12 @@
 	@DatabaseField(foreign = true, columnName = "activity_id")
 	private Activity activity;
 
+	/**
+	 * Starting count taken when the player left home, or null when none is held.
+	 * Not a column: it only has a meaning for the length of one visit.
+	 */
+	private Integer homeQuantity;
+
 	public AssetActivityTask() {
 	}
 
@@ -54,9 +61,20 @@
 	/**
 	 * The starting count is the number of helper actors on the Helper linked to this asset's id.
 	 * It is 0 when AssetHelper has no Helper for it, whatever the type.
+	 * While the player visits a neighbor, the count taken on leaving home is returned instead.
 	 */
 	@Override
 	public int getInitialQuantity(ActivityTaskType type) {
+		if (homeQuantity != null) {
+			return homeQuantity;
+		}
+		return countHelperActors();
+	}
+
+	/**
+	 * Counts the helper actors as they are now, without regard to a held home count.
+	 */
+	private int countHelperActors() {
 		Helper helper = AssetHelper.getHelper(asset.id);
 		return helper != null ? helper.countHelperActors() : 0;
 	}
@@ -78,7 +96,10 @@
 
 	@Override
 	public void onVisitingNeighbor() {
-
+		// Going from one neighbor straight to another must not replace the home count
+		if (homeQuantity == null) {
+			homeQuantity = countHelperActors();
+		}
 	}
 
 	/**
@@ -100,16 +121,23 @@
 
 	@Override
 	public void onComplete(ActivityTaskType type) {
-		
+		// The task may not be told about the return any more, so keep no stale count
+		homeQuantity = null;
 	}
 
+	/**
+	 * Drops a held home count, for the same reason as onComplete.
+	 */
 	@Override
 	public void onFinish(int quantity) {
-		
+		homeQuantity = null;
 	}
 
+	/**
+	 * Drops the held home count, so that the starting count is live again.
+	 */
 	@Override
 	public void onReturningHome() {
-		
+		homeQuantity = null;
 	}
 }
